The count field in each reservation confirmation row takes typed input, but what the user types goes nowhere. The dialog only hears about taps on minus and plus. If someone types "12" instead of tapping plus nine times, the line keeps its old amount and the next refresh puts the old number back. Rows should report a typed amount, together with the line it belongs to, so the dialog can update that line. The report must point at the line's current place in the list, not the place it had when the row was bound. Existing tap handling must keep working as it does now.

Today the row binding sets the count view's text to the line's amount and does nothing else with that view. The view is named et_count, which suggests an editable field, and the adapter holds it only as a TextView. Whatever the user types stays in the widget. The line object is never told. The only channel back to the dialog is OnItemChildClickListener, with subtract and add. As soon as the row is bound again, for example after a plus tap makes the dialog refresh, setText writes item.getAmount() back over the typed value. So the field looks editable, but typing into it has no effect.

The dialog already builds the adapter with getContext() and detailList and installs an anonymous OnItemChildClickListener. I cannot add a method to that interface without breaking the anonymous class, and default methods may not be available on the project's language level. So typed amounts get their own small listener interface and setter. The existing interface, its setter and the button wiring stay exactly as they are. Callers that never set the new listener see no change.

To hear typing I attach a TextWatcher to the count view. TextView has addTextChangedListener, so the cast the file already uses is enough, and an EditText behind it still works. The real hazard is recycling. A row view is bound again and again, and every bind would stack one more watcher. Old watchers would keep reporting for lines the row no longer shows. Each bind would also fire all of them when setText runs. I therefore keep the current watcher in the view's keyed tag under R.id.et_count, which is a resource id and so a valid tag key. On each bind I remove the stored watcher before calling setText, then add and store the new one afterwards. Because the old watcher is gone before setText and the new one is added only after, programmatic text never reaches any listener.

Inside afterTextChanged I trim the text and skip it when it is empty, because a user clearing the field to type a new number should not trigger a report. I also skip it when it equals String.valueOf(item.getAmount()). I compare strings rather than numbers because the binding already goes through String.valueOf, and that comparison works whatever numeric type getAmount returns. Text that Integer.parseInt rejects is ignored. Anything else goes to the listener as an int, and zero or negative values are left for the dialog to judge, just as the dialog decides today what a subtract tap at a low amount means. The adapter changes no amounts itself. The listener must write the value into the line, as it already must for taps.

For the position, the existing comment admits that the captured position goes stale after an insert or removal until the row is bound again. For taps that is an old, known compromise. For typing it is worse, because the user can sit in a field for a long time while the list changes underneath. The constructor now keeps the list it is given, which is the same list passed to super. When text changes, the watcher asks lines.indexOf(item) for the line's current index, and it drops the report if the line is no longer in the list. The detail beans probably do not override equals, so indexOf matches by identity. That is what I want here, since two lines with the same model and colour are still different lines.

One example. A line with amount 3 sits at index 2. The user deletes the "3" and types "12". Today nothing is reported, and the next bind shows 3 again. With the watcher, the empty text is skipped. "1" produces input(2, 1), and if the dialog stores 1, then "12" produces input(2, 12). If the line at index 0 was removed without this row being bound again, the bind-time position would still be 2. The lookup gives 1, so the dialog updates the right line and not the one after it.

A second case is a recycled row. The row first shows line A and is later bound to line B with amount 5. The watcher for A is removed, setText("5") fires nothing, and only B's watcher is listening. When the user types into the row now showing B, A is never touched.

There is a caveat. If the dialog refreshes the list from inside the callback, the rebind calls setText and the cursor jumps to the start while the user is still typing. I describe that in the interface comment, so the dialog can defer its refresh or update the line only. The header comment of the class also has to mention the second listener so that it stays true.

Tests should pin a few things. Setting text during binding must not call the listener. Typing the same value as the line's amount, or an empty or non-numeric value, must not call it. A recycled row must report only for its newest line. After the list shrinks ahead of a row, the reported position must be the line's current index. Finally, taps on minus and plus must still deliver their bind-time positions, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the lines in the reservation confirmation list. It shows each line's model name, its
  * colour and standard, and its amount. It forwards taps on the minus and plus buttons, with the
- * row position, to one listener.
+ * row position, to one listener. Amounts typed into the count field go, with the line's current
+ * position, to a second listener.
  */
 package com.dorrito.supplychain.module.want;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,16 @@
 
     private OnItemChildClickListener onItemChildClickListener;
 
+    private OnAmountInputListener onAmountInputListener;
+
+    // The same list the rows show; typed amounts look their line up here to report its current
+    // position.
+    private final List<AddWantParameters.EntityBean.DetailListBean> lines;
+
     public WantConfirmListAdapter(Context context, List<AddWantParameters.EntityBean.DetailListBean> datas) {
         // The row layout is fixed, so callers pass only the context and the list of lines.
         super(context, R.layout.item_want_confirm, datas);
+        this.lines = datas;
     }
 
     @Override
@@ -35,7 +45,46 @@
         color.setText(item.getColor() + "    " + item.getStandard());
 
         TextView etcount = holder.getView(R.id.et_count);
+        // A recycled row still carries the watcher of the line it showed before; drop it so that
+        // neither that line nor this one hears the text set below.
+        Object oldWatcher = etcount.getTag(R.id.et_count);
+        if (oldWatcher instanceof TextWatcher) {
+            etcount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         etcount.setText(String.valueOf(item.getAmount()));
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onAmountInputListener == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                // An empty field means the user is still typing; an unchanged amount is no news.
+                if (text.isEmpty() || text.equals(String.valueOf(item.getAmount()))) {
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int current = lines.indexOf(item);
+                if (current >= 0) {
+                    onAmountInputListener.input(current, amount);
+                }
+            }
+        };
+        etcount.addTextChangedListener(amountWatcher);
+        etcount.setTag(R.id.et_count, amountWatcher);
 
         View btnSubtract = holder.getView(R.id.btn_subtract);
         // The position is captured when the row is bound; after an insert or removal it stays
@@ -76,4 +125,19 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Receives amounts typed into a row's count field, with the line's current position. The
+     * adapter changes no amounts; the listener must store the value in the line. Refreshing the
+     * list from here rebinds the row and moves the cursor while the user is typing.
+     */
+    public interface OnAmountInputListener {
+
+        void input(int position, int amount);
+
+    }
+
+    public void setOnAmountInputListener(OnAmountInputListener onAmountInputListener) {
+        this.onAmountInputListener = onAmountInputListener;
+    }
 }
